The homework picture screen spells out the same steps separately for the practice tab and the composition tab. Showing a tab's selected pictures means creating its adapter if it is still missing and then binding it, and that sequence is repeated wherever pictures appear. The submit handler likewise carries two nearly identical upload branches. A fix to one copy can easily miss the others. We want one place that knows which picture list and adapter belong to which tab, with display, picking and submitting all relying on it. What the student sees and what gets uploaded must stay exactly the same.

The screen works with two picture selections, practiceSelectList and aiCompositionSelectList, and each has its own HomeWorkPicAdapter. Which list goes with which adapter is not stated anywhere as a rule. It is implied again at every place that shows or uploads pictures, and that is the cause of the repetition.

The display side shows it most clearly. practiceAdapter and aiCompositionAdapter are nullable vars that start as null, so any code that wants to show pictures first checks for null, assigns a new HomeWorkPicAdapter(isPad), and then unwraps the field with ?.let to call showPager. This happens in setAiCompositionView, in both branches of the album listener, and in the observer of practicePicModelLivData. setPracticeView only does the unwrapping and trusts that somebody else has created the adapter.

That last case is the awkward one. If practiceSelectList held pictures while practiceAdapter was still null, setPracticeView would silently skip the pager and still show llBottomActions. The two places I am changing that fill the practice list also create the adapter, so I do not expect this to happen today, but the nullable type makes every reader work that out again. A field that cannot be null removes the question.

I therefore make both adapters lazy vals. The comment above them says each is created on first display, and lazy keeps that true, because HomeWorkPicAdapter(isPad) runs at the first read. Creating them eagerly in the field initialisers would be shorter, but it would read isPad while the activity is being constructed, and I would have to check that the base class already has a correct value at that point. Lazy avoids the issue and leaves the moment of creation where it is.

The second part is a small function, selectListOf, that maps a Boolean isPractice to the right list. I use a Boolean and not a new enum because the code already thinks in these terms: openPicAlbum has a local isPractice, and the last argument of uploadHomeWorkPicToServer is true for practice and false for composition. An enum would have to be turned back into a Boolean for that call and would gain nothing for two tabs.

With that in place, showPager no longer needs an adapter and a list as separate parameters. Today a caller could pass the practice adapter with the composition list and the compiler would accept it. I replace it with showSelectedPics(isPractice), which picks both from the same flag. Its body keeps the existing behaviour: the pager adapter is assigned only when it differs, then setData is called, then the pager becomes visible.

The submit handler shrinks the most. Its two branches differ only in the list they test and pass and in the final flag. I read btnPractice.isSelected once, take the list for that tab, and then either show the progress HUD and upload, or open the album when the list is empty. Suppose the composition tab is selected with one picture. The present code goes through the else branch and calls the view model with aiCompositionSelectList and false. The new code has isPractice equal to false, so selectListOf returns aiCompositionSelectList, and the same list and the same false go to the same call.

The empty case matches too. With the practice tab selected and no pictures, the present code reaches openPicAlbum through its inner else and never shows the HUD. In the new code selectList is practiceSelectList, isNotEmpty is false, and openPicAlbum is the only call. I keep both comments that explain the flag and the album shortcut, since they remain true and now apply to both tabs.

In the album listener, three steps are common to both tabs: append the picks to the tab's list, show the pager, and show tvDelete. I move them ahead of the branch. What remains inside is really specific to a tab: the temporary list, the continue-upload rule, llAction and the page label for practice, and the hidden continue button and submit text for composition. The comment about earlier picks staying in the list holds for both lists, so it moves along with the shared append.

This changes the order in one spot. For practice, the picks currently go into tmpPracticeCompositionSelectList before they go into practiceSelectList, and afterwards it is the other way round. The condition for the temporary list looks only at topTabs.visibility and at whether the temporary list itself is empty, and what it copies is mediaInfos, so the append to practiceSelectList cannot affect it. With two practice pictures already selected and one new pick, the list has three entries and tvPageNum reads "1/3" both before and after the change.

The tvDelete call also runs slightly earlier in the practice branch than it does now, ahead of the continue-upload decision. Both are plain visibility changes on different views within the same callback, so the student sees the same final state. The comparison with practiceMaxCount still runs after the append, which matters because it has to see the new size.

The delete handler needs a small follow-up. It calls practiceAdapter?.removeAt(currentItem), and with a non-null property the safe call would only produce a compiler warning. I make it a plain call. It runs only while practiceSelectList still has entries after the removal, so those pictures have normally been displayed already and the adapter exists by then. I leave the rest of that handler alone, because deleting in the composition tab resets the whole selection and is not a copy of the practice logic.

Nothing outside the class is affected. The screen is started elsewhere through an ordinary Intent for HomeWorkPicActivity, and every member whose declaration I touch is private. No import is needed, since lazy is part of the standard library and the adapter class is already in use.

A test should pin down the pairing, as that is what the new helpers now decide. For each tab, picking pictures should put that tab's adapter on the pager with that tab's list, and submitting should hand the view model that list with true for practice and false for composition. Submitting an empty tab should open the album without starting an upload. It would also be worth showing one tab, then the other, then the first again, and checking that the pager gets back the same adapter instance it had the first time.

@@ -146,8 +146,8 @@
      * Each tab has its own adapter, created on first display, so switching tabs swaps the pager
      * adapter instead of rebuilding one list for both.
      */
-    private var practiceAdapter: HomeWorkPicAdapter? = null
-    private var aiCompositionAdapter: HomeWorkPicAdapter? = null
+    private val practiceAdapter: HomeWorkPicAdapter by lazy { HomeWorkPicAdapter(isPad) }
+    private val aiCompositionAdapter: HomeWorkPicAdapter by lazy { HomeWorkPicAdapter(isPad) }
 
     // 继续上传
     private lateinit var tvContinueUpload: View
@@ -272,7 +272,7 @@
         // stays hidden. Resetting the alpha and click listener undoes the dimmed, no-op state
         // setAiCountTime may have left on the shared modify button.
         if (practiceSelectList.isNotEmpty()) {//有之前添加的图片-回显
-            practiceAdapter?.let { showPager(it, practiceSelectList) }
+            showSelectedPics(true)
             llBottomActions.showView()
             tvSubmit.goneView()
             tvModifyHomework.text = "修改作业"
@@ -334,12 +334,7 @@
 
         if (aiCompositionSelectList.isNotEmpty()) {
 
-            // Adapter is created on first use, just as in the practice path.
-            if (aiCompositionAdapter == null) {
-                aiCompositionAdapter = HomeWorkPicAdapter(isPad)
-            }
-
-            aiCompositionAdapter?.let { showPager(it, aiCompositionSelectList) }
+            showSelectedPics(false)
 
             // A server result means an upload already happened, so resubmit and view-AI-answer
             // show instead of submit.
@@ -372,12 +367,22 @@
 
     }
 
-    //绑定适配器并显示
-    private fun showPager(adapter: HomeWorkPicAdapter, data: ArrayList<MediaInfo>) {
+    /**
+     * The selection list of one tab: practice when isPractice is true, composition otherwise.
+     */
+    private fun selectListOf(isPractice: Boolean): ArrayList<MediaInfo> =
+        if (isPractice) practiceSelectList else aiCompositionSelectList
+
+    /**
+     * Binds the adapter of the given tab to the pager and shows that tab's selected images, so the
+     * adapter and the list always belong to the same tab.
+     */
+    private fun showSelectedPics(isPractice: Boolean) {
+        val adapter = if (isPractice) practiceAdapter else aiCompositionAdapter
         // Setting the adapter again would rebuild the pager, so it is assigned only when it
         // differs; setData then refreshes the items.
         if (viewPager.adapter != adapter) viewPager.adapter = adapter
-        adapter.setData(data)
+        adapter.setData(selectListOf(isPractice))
         viewPager.showView()
     }
 
@@ -458,6 +463,11 @@
             .setMediaType(if (isPractice) 3 else 1)
             .setListener { mediaInfos ->
                 if (mediaInfos.isNotEmpty()) {
+                    // Each pick is appended, so earlier picks of the same tab stay in its list.
+                    selectListOf(isPractice).addAll(mediaInfos)
+                    showSelectedPics(isPractice)
+                    tvDelete.showView()
+
                     if (isPractice) {//练习
 
                         // The temporary list is filled only when empty, so only the first batch
@@ -469,19 +479,12 @@
                             }
                         }
 
-                        practiceSelectList.addAll(mediaInfos)
-
-                        if (practiceAdapter == null) practiceAdapter = HomeWorkPicAdapter(isPad)
-                        practiceAdapter?.let { showPager(it, practiceSelectList) }
-
-
                         // Continue-upload is hidden once the list reaches the cap and shown
                         // otherwise.
                         if (practiceSelectList.size >= practiceMaxCount) {
                             tvContinueUpload.goneView()
                         } else tvContinueUpload.showView()
 
-                        tvDelete.showView()
                         llAction.showView()
                         // The label resets to page 1; the page callback keeps it current after
                         // that.
@@ -489,15 +492,7 @@
 
                     } else {//作文
 
-                        // Each pick is appended, so earlier composition picks stay in the list.
-                        aiCompositionSelectList.addAll(mediaInfos)
-
-                        if (aiCompositionAdapter == null)
-                            aiCompositionAdapter = HomeWorkPicAdapter(isPad)
-
-                        aiCompositionAdapter?.let { showPager(it, aiCompositionSelectList) }
                         tvContinueUpload.goneView()
-                        tvDelete.showView()
                         tvSubmit.text =
                             getText(SyveTorStrings.home_work_pic_up_load_text)
 
@@ -624,7 +619,7 @@
                     llAction.goneView()
 
                 } else {
-                    practiceAdapter?.removeAt(currentItem)
+                    practiceAdapter.removeAt(currentItem)
                     // Keeps the position in range after removal, e.g. deleting index 2 of 3 leaves
                     // 2 items and moves to index 1, shown as "2/2"; deleting index 0 stays at 0,
                     // shown as "1/2".
@@ -652,35 +647,22 @@
 
         //提交识别
         tvSubmit.setSafeOnClickListener {
-            if (btnPractice.isSelected) {//练习
-                if (practiceSelectList.isNotEmpty()) {
-                    ProgressHUD.showProgressHUB(this)
-                    // The whole list goes up in one call; the last flag is true for practice and
-                    // false for composition, and the result arrives through homeWorkUploadLivData.
-                    viewModel.uploadHomeWorkPicToServer(
-                        this,
-                        examPaperId,
-                        taskId,
-                        practiceSelectList,
-                        true
-                    )
-                } else {
-                    // An empty selection turns submit into a shortcut to the album.
-                    openPicAlbum()
-                }
-            } else {//作文
-                if (aiCompositionSelectList.isNotEmpty()) {
-                    ProgressHUD.showProgressHUB(this)
-                    viewModel.uploadHomeWorkPicToServer(
-                        this,
-                        examPaperId,
-                        taskId,
-                        aiCompositionSelectList,
-                        false
-                    )
-                } else {
-                    openPicAlbum()
-                }
+            val isPractice = btnPractice.isSelected
+            val selectList = selectListOf(isPractice)
+            if (selectList.isNotEmpty()) {
+                ProgressHUD.showProgressHUB(this)
+                // The whole list goes up in one call; the last flag is true for practice and
+                // false for composition, and the result arrives through homeWorkUploadLivData.
+                viewModel.uploadHomeWorkPicToServer(
+                    this,
+                    examPaperId,
+                    taskId,
+                    selectList,
+                    isPractice
+                )
+            } else {
+                // An empty selection turns submit into a shortcut to the album.
+                openPicAlbum()
             }
         }
 
@@ -735,8 +717,7 @@
                 practiceSelectList.clear()
                 practiceSelectList.addAll(merged)
                 //回显
-                if (practiceAdapter == null) practiceAdapter = HomeWorkPicAdapter(isPad)
-                practiceAdapter?.let { showPager(it, practiceSelectList) }
+                showSelectedPics(true)
 
                 // The submit text is changed but the button is hidden right after, so only the
                 // bottom actions show.
